The news-details store always wires every live part of the screen: tick subscriptions, recurring sentiments updates and the transactions observer. A caller that wants to show an article with a calmer page, or one that does less background work, has no way to leave any of them out.

Let whoever builds the store choose which of these three stay live, through either constructor. Account card handling, price history, main news handling, the socket observer and the instruments observer stay wired in every case. A caller that says nothing must get exactly the store it gets today, in the same order.

The store's init block is the only place where the news-details screen decides what runs behind it. Today that decision is fixed. The block passes one list of five middlewares to setMiddlewares and one list of three observers to setObserver, and no constructor parameter influences which of them are in those lists. Every caller therefore gets tick handling, sentiments updates and transaction observation, whether or not the page needs them.

Three of those parts exist to keep the page moving after it has opened. NewsDetailTicksMiddleware holds the tick use cases, NewsDetailSentimentsUpdateMiddleware takes only delayUseCase, so it probably schedules repeated updates, and newsDetailsTransactionsObserver feeds the store with actions from outside. A page that only has to show an article could do without any of them, and the natural place to say so is where they are wired.

The constructor parameters are not kept as properties, as the header comment states, so nothing can be switched off after construction through this class. A subclass is no help either, because NewsDetailsStore is a final class. The choice therefore has to arrive as a constructor argument and be read inside init.

I want the option to be a set of enum entries, with TICKS, SENTIMENTS and TRANSACTIONS as its members. Three Boolean parameters would also work, but the constructor already takes 22 arguments, and a run of bare true and false values at the end would be easy to mix up. A set names each part where it is passed, and a fourth entry could be added later without changing the constructor's shape.

A single live or not live switch would be smaller still, but it ties together parts with different costs. Ticks can arrive often, whereas transactions presumably change only when the user trades. Somebody who wants a quiet price may still want the account side to follow a trade, so I keep the three entries independent.

The default has to be every entry. NewsDetailsStoreDefinition builds the store through the dependency injection container and knows nothing of the option, so its call must compile unchanged and produce the same store. With a default of NewsDetailsLiveUpdate.ALL, a caller that passes nothing gets the account-card, main, price-history, tick and sentiments-update middlewares in that order, then the socket, instruments and transactions observers. That is what the present lines build.

Position matters as much as the default. In the primary constructor the new parameter goes last, so the existing positional arguments keep their places. The secondary constructor already ends with byDefinition, a defaulted Unit, and a caller may be passing that explicitly, so the new parameter goes after it. The consequence is that a caller of the secondary constructor normally passes liveUpdates by name, and its KDoc should say so. The two constructors remain distinct to overload resolution, because the observer types still sit in opposite order at the sixth and seventh positions.

The secondary constructor must also forward the value. If it accepted liveUpdates but left it out of the this(...) call, the primary default would silently apply and every part would be wired again. The compiler would give at most an unused parameter warning, so this is the easiest mistake to make here and deserves a test of its own.

For the lists themselves I switch from listOf to listOfNotNull and let an unselected part evaluate to null. This keeps one literal list in the same order and avoids naming the element type, which setMiddlewares and setObserver already supply through inference. Building a mutable list with conditional add calls would need that type spelled out and would scatter the order across several statements. The if expression also means that an unselected middleware is never constructed, rather than constructed and then ignored.

Leaving out the tick middleware is safe with regard to cleanup. It receives both subscribeOnTicksUseCase and unsubscribeOnTicksUseCase, and the comment above the list says that it is the only receiver of the two. When it is absent, this store starts no tick subscription, so it has none left to end. Leaving out the sentiments-update middleware should not remove sentiments from the page altogether, because downloadInstrumentsSentimentsUseCase goes to the main middleware, which is always wired. Whether that middleware downloads them when the page opens still has to be checked.

I deliberately leave the socket and instruments observers outside the option. The socket observer probably reports connection changes and the instruments observer probably supplies instrument data that the page needs at all, so dropping either could leave the screen incomplete instead of merely static. The account-card middleware also stays. It has its own account state use case, so leaving out TRANSACTIONS removes the transactions observer and does not promise a frozen account card. The enum's KDoc should say this plainly, so that nobody expects more from that entry than it does.

Two calls show the difference. Today no argument can ask for a static page, so the result is always five middlewares and three observers. With liveUpdates = emptySet(), the store gets three middlewares, namely account card, main and price history, and two observers, socket and instruments. With liveUpdates = setOf(NewsDetailsLiveUpdate.TRANSACTIONS), it gets the same three middlewares and all three observers. The iteration order of the set has no effect, because init only asks whether an entry is contained in it.

Several comments become inaccurate and have to follow. The header speaks of five middlewares and three observers without condition, and it says that delayUseCase goes to both the price-history and the sentiments-update middleware, which holds only while SENTIMENTS is selected. The comment above setObserver describes a registration order that always includes transactions. The KDoc of the secondary constructor claims the same arguments in the same order, although its signature swaps the two observers, so I correct that while describing the new argument.

Tests should pin down the default first: a store built without the option dispatches to the tick and sentiments parts and collects from all three observers. Then each entry should be left out alone, checking that only its part is missing; for TICKS, a fake subscribeOnTicksUseCase should never be called. One case should go through the secondary constructor with an empty set, because it is the only one that catches a value that is not forwarded. How easily the wired lists can be inspected depends on the base Store, so the tests may have to work through fakes of the collaborators.

@@ -1,12 +1,16 @@
 /*
- * Builds the news-details screen's store by wiring its injected helpers into five middlewares, one
- * reducer and three observers inside the init block. The constructor parameters are not kept as
- * properties, so they reach the store only through the objects created here. Some helpers go to
- * more than one part. delayUseCase goes to both the price-history and the sentiments-update
- * middleware, and getActiveCachedAccountUseCase goes to both the account-card and the main
- * middleware. labelHelper and instrumentHelper go to both the main middleware and the reducer. The
- * secondary constructor takes the instruments observer before the transactions observer and swaps
- * them back into the primary order when it delegates.
+ * Builds the news-details screen's store by wiring its injected helpers into middlewares, one
+ * reducer and observers inside the init block. By default that makes five middlewares and three
+ * observers. The liveUpdates parameter can leave out the tick middleware, the sentiments-update
+ * middleware and the transactions observer, each on its own; all other parts are always wired.
+ *
+ * The constructor parameters are not kept as properties, so they reach the store only through the
+ * objects created here, and liveUpdates cannot be changed once the store exists. Some helpers go to
+ * more than one part. delayUseCase goes to the price-history middleware and, while sentiments are
+ * live, to the sentiments-update middleware. getActiveCachedAccountUseCase goes to both the
+ * account-card and the main middleware. labelHelper and instrumentHelper go to both the main
+ * middleware and the reducer. The secondary constructor takes the instruments observer before the
+ * transactions observer and swaps them back into the primary order when it delegates.
  */
 package com.elredex.presentation.screens.markets.news.newsdetails.mvi
 
@@ -38,10 +42,40 @@
 import subscriptions.SubscribeOnAccountStateUseCase
 import subscriptions.SubscribeOnTicksUseCase
 import analytics.SendAnalyticsEvent
+
+/**
+ * The parts of the news-details screen that keep updating after it has opened and that a caller of
+ * [NewsDetailsStore] may leave out. The entries are independent of each other.
+ */
+enum class NewsDetailsLiveUpdate {
+    /** Tick subscriptions. Without this entry the store never subscribes to ticks. */
+    TICKS,
+
+    /**
+     * The sentiments-update middleware. The main middleware keeps the use case that downloads
+     * sentiments whether or not this entry is selected.
+     */
+    SENTIMENTS,
+
+    /**
+     * The transactions observer. The account-card middleware has its own account state use case
+     * and is wired whether or not this entry is selected.
+     */
+    TRANSACTIONS;
+
+    companion object {
+        /** Every part stays live, which is what a store gets unless its caller says otherwise. */
+        val ALL: Set<NewsDetailsLiveUpdate> = values().toSet()
+    }
+}
+
 /**
  * Parameter names do not always match their types: getPricesHistoryUseCase is a SpaPresenter,
  * unsubscribeOnTicksUseCase is a LoginUseCase and dailyChangeHelper is a ConfigProvider, so the
  * types decide which object a caller must pass at each position.
+ *
+ * liveUpdates selects the parts that keep updating. An empty set gives a page without ticks,
+ * sentiments updates and the transactions observer.
  */
 class NewsDetailsStore(
     context: Context,
@@ -65,10 +99,15 @@
     getCurrentTradeToken: TradeTokenUseCase,
     dateTimeHelper: DateTimeHelper,
     defaultPreference: DefaultPreference,
-    downloadInstrumentsSentimentsUseCase: DownloadInstrumentsSentimentsUseCase
+    downloadInstrumentsSentimentsUseCase: DownloadInstrumentsSentimentsUseCase,
+    liveUpdates: Set<NewsDetailsLiveUpdate> = NewsDetailsLiveUpdate.ALL
 ) :
     Store<NewsDetailsState, NewsDetailsAction, NewsDetailsNews>() {
-    /** The same arguments in the same order, under the names NewsDetailsStoreDefinition gives them. */
+    /**
+     * The same arguments under the names NewsDetailsStoreDefinition gives them, in the same order
+     * except that the instruments observer comes before the transactions observer. liveUpdates
+     * follows byDefinition, so callers normally pass it by name.
+     */
     constructor(
         applicationContext: Context,
         labelHelper: LabelHelper,
@@ -92,13 +131,14 @@
         dateTimeHelper: DateTimeHelper,
         defaultPreference: DefaultPreference,
         downloadInstrumentsSentimentsUseCase: DownloadInstrumentsSentimentsUseCase,
-        @Suppress("UNUSED_PARAMETER") byDefinition: Unit = Unit
+        @Suppress("UNUSED_PARAMETER") byDefinition: Unit = Unit,
+        liveUpdates: Set<NewsDetailsLiveUpdate> = NewsDetailsLiveUpdate.ALL
     ) : this(
         applicationContext, labelHelper, accountDataUseCase, actionButtonsHelper, socketObserver,
         transactionsObserver, instrumentsObserver, instrumentHelper, getWebViewHost, delayUseCase,
         spaPresenter, marketsHelper, getCachedNewsUseCase, configProvider, subscribeOnTicksUseCase,
         loginUseCase, sendAnalyticsEvent, subscribeOnTransactionsUseCase, tradeTokenUseCase,
-        dateTimeHelper, defaultPreference, downloadInstrumentsSentimentsUseCase
+        dateTimeHelper, defaultPreference, downloadInstrumentsSentimentsUseCase, liveUpdates
     )
 
     /**
@@ -108,9 +148,10 @@
     init {
         // Each middleware gets only the collaborators it uses. The same context instance goes to
         // the account-card and price-history middlewares, and the tick middleware is the only
-        // receiver of the tick subscribe and unsubscribe use cases.
+        // receiver of the tick subscribe and unsubscribe use cases. A middleware whose live update
+        // is not selected is never created, and the others keep their relative order.
         setMiddlewares(
-            listOf(
+            listOfNotNull(
                 NewsDetailsAccountCardMiddleware(
                     context,
                     getActiveCachedAccountUseCase,
@@ -136,13 +177,21 @@
                     delayUseCase,
                     getPricesHistoryUseCase,
                 ),
-                NewsDetailTicksMiddleware(
-                    subscribeOnTicksUseCase,
-                    unsubscribeOnTicksUseCase
-                ),
-                NewsDetailSentimentsUpdateMiddleware(
-                    delayUseCase
-                )
+                if (NewsDetailsLiveUpdate.TICKS in liveUpdates) {
+                    NewsDetailTicksMiddleware(
+                        subscribeOnTicksUseCase,
+                        unsubscribeOnTicksUseCase
+                    )
+                } else {
+                    null
+                },
+                if (NewsDetailsLiveUpdate.SENTIMENTS in liveUpdates) {
+                    NewsDetailSentimentsUpdateMiddleware(
+                        delayUseCase
+                    )
+                } else {
+                    null
+                }
             )
         )
 
@@ -152,12 +201,17 @@
 
         // The observers are registered in the order socket, instruments, transactions, which
         // differs from the constructor's order of socket, transactions, instruments. Each one
-        // exposes its own observerFlow of NewsDetailsAction values.
+        // exposes its own observerFlow of NewsDetailsAction values. The transactions observer is
+        // registered only while its live update is selected; the other two always are.
         setObserver(
-            listOf(
+            listOfNotNull(
                 newsDetailsSocketObserver,
                 newsDetailsInstrumentsObserver,
-                newsDetailsTransactionsObserver
+                if (NewsDetailsLiveUpdate.TRANSACTIONS in liveUpdates) {
+                    newsDetailsTransactionsObserver
+                } else {
+                    null
+                }
             )
         )
     }
